The top-left landscape control bar disappears five seconds after it was last shown, even if the viewer is pressing one of its controls at that moment. Using the bar does not count as activity, so it can vanish from under a finger or straight after a tap. The bar should stay up for as long as a press on one of its controls lasts, and remain for a full five seconds after that press ends. Touches that nothing on the bar responds to should not affect when it hides, and showing or hiding it explicitly should work as before.

The countdown today is tied to one thing only: a call to setVisibility with VISIBLE. That call removes any pending MSG_HIDE and sends a new one with a delay of 5000, and when the message arrives the handler calls setVisibility(GONE) without asking anything. Nothing connects a touch on the bar itself to the timer, so a viewer who is using the controls is treated exactly like one who has looked away.

Take a bar shown at time 0 with a control pressed at 4800 ms and released at 5600 ms. Under the present lines the message arrives at 5000 ms and the bar goes GONE in the middle of the press. With the new lines the message still arrives at 5000 ms, but the handler sees that a press is in progress and does nothing; the release at 5600 ms starts a fresh countdown, so the bar hides at 10600 ms. A quick tap from 1000 to 1100 ms shows the milder case: today the bar still goes at 5000 ms, afterwards it goes at 6100 ms.

The place to observe this is dispatchTouchEvent. A touch listener or onTouchEvent on the bar would miss presses that a child control consumes, and those are the very presses that matter. Overriding the dispatch method lets me call super first, look at the result and return it unchanged, so the children receive their events just as they do now and I only keep a small touching flag beside them.

The result of the down event matters. If nothing on the bar takes the touch, super returns false and the platform sends no further events of that gesture to this view, so there would never be a release to clear the flag. I therefore set touching to the handled value on ACTION_DOWN. An unclaimed touch leaves the flag false and the running countdown alone, which also fits the idea that such a touch belongs to whatever lies behind the bar. With several fingers, only the final ACTION_UP or an ACTION_CANCEL ends the hold, because the intermediate pointer events fall into the default branch.

I considered removing the pending message on press instead of testing the flag when it arrives. That leaves a hole: any setVisibility(VISIBLE) during the press would queue a new message, and the bar could again vanish under the finger. Checking in the handler covers every message however it was queued, and setVisibility keeps its simple rule of always restarting the timer. An explicit GONE or INVISIBLE during a press still takes effect at once, since only the automatic hide is held back.

On release I restart the countdown only if the bar is still VISIBLE. If something hid it during the press, there is nothing to time out, and a new message would only lead to a needless visibility event on the bus five seconds later. One small consequence is that a bar visible from its layout, without setVisibility ever having been called, begins its countdown after the first press on a control. That matches what the bar is for, so I accept it.

Detaching needs care as well. onDetachedFromWindow already clears the handler's messages; I also reset touching there, because a flag left true would make the handler ignore every later hide until another press ended. The remove-and-send pair is now needed in two places, so it moves into one private method that carries its comment along. The comments promising a hide five seconds after showing are updated too. The bar sits as a plain field in the player fragment's binding, and no constructor or existing signature changes for it.

A test should pin down that a press held past 5000 ms keeps the bar VISIBLE, that it goes GONE 5000 ms after release or cancel, and that a down event nobody handles leaves the original deadline in place. It should also show the bar again during a press and check that it survives until release, and hide it during a press and check that the release queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Top-left landscape control bar that hides itself five seconds after being shown. Every
+ * Top-left landscape control bar that hides itself five seconds after being shown, or after the
+ * last press on one of its controls ends; it never hides itself during such a press. Every
  * setVisibility call posts the new visibility on RxBus, and the bottom bar mirrors it in
  * landscape. In landscape, a PlayerEventGLViewActionUp event toggles the bar. The hide timer runs
  * on uiHandler and is cancelled on detach together with the bus subscription.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 横屏左上角控制栏，显示后5秒自动隐藏
+ * 横屏左上角控制栏，显示后5秒自动隐藏，按住控件期间不隐藏，松开后重新计时
  */
 public class PlayerMp4LeftCtrlBarTopLand extends FrameLayout {
     /**
@@ -48,15 +50,23 @@
     protected static final int MSG_HIDE = 100;
 
     /**
+     * True while a press that a control on the bar has taken is still going on.
+     */
+    private boolean touching;
+
+    /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
-     * view; MSG_HIDE sets the bar GONE.
+     * view; MSG_HIDE sets the bar GONE unless it is being touched.
      */
     protected Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    setVisibility(GONE);
+                    // Skipped during a press; its end starts a new countdown.
+                    if (!touching) {
+                        setVisibility(GONE);
+                    }
                     break;
                 default:
                     break;
@@ -123,6 +133,39 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a touch that nothing here takes, so it must not hold the bar.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (getVisibility() == VISIBLE) {
+                        restartHideTimer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Removing first restarts the countdown, so the bar stays up for 5000 ms after the latest call
+     * instead of hiding on an earlier timer.
+     */
+    private void restartHideTimer() {
+        uiHandler.removeMessages(MSG_HIDE);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
     }
 
     public void registerRxBus() {
@@ -153,10 +196,7 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Removing first restarts the countdown, so repeated shows keep the bar up for 5000 ms
-            // after the latest one instead of hiding on an earlier timer.
-            uiHandler.removeMessages(MSG_HIDE);
-            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+            restartHideTimer();
         }
         // Posted for every value, including repeats, and before the change is applied, so
         // listeners such as the bottom bar follow each call.
